AddressActivity reads and saves a delivery address through two background tasks that each carry their own copy of the same work: showing and dismissing the loading dialog, building the common request parameters, posting, converting the reply, and showing the server message when the status is "no". A change to any of these has to be made twice, and the copies can drift apart unnoticed. We want that common behaviour to exist once, with each task stating only what is particular to it. Requests, messages and what the user sees must stay exactly as they are.

Both LoadAddressTask and SaveAddressTask are complete AsyncTask classes of their own. Each posts to ADDRESS_URL, converts the reply into an AddressResponse through WAPIUtil.convertSingleObject, dismisses its progress dialog and then looks at the status. The save task repeats nearly everything the load task does. What really differs is small: the op parameter with its fields, and what happens on "ok".

The cause is simply that there is no common home for the request cycle. The uid, source and time_str parameters are spelled out in both doInBackground methods, and the "no" branch with its toast stands in both onPostExecute methods. If the server ever wants another common parameter, or the dialog handling has to change, someone must remember the second copy. Nothing in the compiler points out that it was missed.

I put the shared cycle into an abstract inner class, AddressTask, and let both tasks extend it. It has to be an inner class rather than a static one, because the cycle uses AddressActivity.this for the login state and the toast. The most economical way is to let the present load task body become the base, since its preparation, posting and dismissal are already what is needed, and then to give loading a short class of its own. LoadAddressTask and SaveAddressTask keep their names, so the places that start them need no change.

The variable part of the request becomes one abstract method, opParam, which returns the op parameter together with any fields that belong to it. The base places that text between the source and time_str parameters, exactly where "&op=get" and "&op=save" stand now. I prefer this to a method taking a map or a list of pairs, because the present code concatenates strings in a fixed order, and a new representation would add conversion work and a chance to reorder parameters for no gain.

Take a load with uid 7 at time 1000. Today the parameter text is "uid=7", then the source parameter, then "&op=get" and "&time_str=1000". Under the new lines opParam returns "&op=get" and the base appends "&time_str=1000" after it, so the text is identical. For a save with the values A, B, C and D, today's text has "&op=save&realname=A&mobile=B&zone=C&street=D" between source and time_str. The new opParam returns precisely that piece, and the whole string again comes out the same, character for character.

For the reply I move the dialog dismissal and the "no" message to the base onPostExecute, and each task overrides that method, calls super first and then handles "ok". A separate success callback would work as well, but it would mean one more abstract method, and the save branch would have to be reshaped around it. Overriding with a super call is the usual AsyncTask pattern, and it leaves the success handling of the save task where it is. The price is that a task which forgets the super call would leave its dialog open, so both overrides make that call their first statement.

Splitting the if and else-if into two checks is safe because a status cannot equal both "ok" and "no". With "no", the base dismisses the dialog and shows addressResponse.message, and the subclass check then fails, which matches today. With "ok", the base dismisses the dialog, skips the message, and the subclass goes on to fill the form or close the screen. With null or any other text, both checks fail and nothing happens beyond the dismissal, again as now. The constant stays on the left of equals, so a null status remains harmless.

The parameter type needs a little care. The load task is declared with Object arguments and the save task with String arguments. Since they now share one doInBackground, the base takes String. Loading ignores its arguments altogether, and a start without arguments simply passes an empty String array, which opParam never reads. The save task still reads params[0] to params[3] in the order name, mobile, zone and street, so the comment that records this order moves into its opParam.

I keep the null checks on progressDialog and addressResponse as they stand. The response is created in onPreExecute, so the check on it looks redundant, but removing it is a separate question and would blur a change that is meant to alter no behaviour. The save task's own fields have to go, though. If SaveAddressTask still declared its own addressResponse, that field would hide the inherited one, the base would fill one object and the subclass would inspect another, and a successful save would never be noticed.

Two comments need attention. The header says that SaveAddressTask acts on the returned status string, which becomes only half true once the base deals with "no", so I reword it to say who handles which status. The comment over the load task's status check also has to describe the base instead of the form filling. The remark in the save task that "no" keeps the screen open with the server message stays correct, because the super call shows that message just before.

Nothing changes for callers. GrouponBuyActivity and ShopDetailActivity open the screen with an Intent naming AddressActivity, and all the classes involved here are private to it. ADDRESS_URL, the parameter names and the texts shown to the user are untouched, so the server sees the same requests as before.

A test should pin down the two parameter strings, with the time masked out, including the order of the four saved fields. It should also cover the outcomes per status: "ok" on load fills the form, "ok" on save finishes the activity, "no" shows the message once and leaves the screen open, and a missing status only dismisses the dialog. The "once" matters most, since a "no" branch left behind in a subclass would show the message twice.

@@ -2,8 +2,8 @@
  * Edits a delivery address and posts it to one endpoint through two background tasks that share
  * the URL and response type. onCreate reads type before anything else, so it is set before a save
  * can finish. onCreate then either fills the form from the extra or starts LoadAddressTask. Save
- * validates the fields and only then starts SaveAddressTask, which acts on the returned status
- * string.
+ * validates the fields and only then starts SaveAddressTask. AddressTask, the base of both tasks,
+ * sends the request and handles a "no" status; each task acts on "ok" itself.
  */
 package com.belvenix.shakeshake;
 
@@ -145,8 +145,8 @@
 		CommonUtil.freeToast();
 	}
 
-	// 读取已保存的收货地址
-	private class LoadAddressTask extends AsyncTask<Object, Void, Void> {
+	// 读取和保存收货地址共用的请求流程
+	private abstract class AddressTask extends AsyncTask<String, Void, Void> {
 		/**
 		 * Created in onPreExecute on the UI thread, then filled in place by
 		 * WAPIUtil.convertSingleObject on the worker thread.
@@ -162,12 +162,18 @@
 			addressResponse = new AddressResponse();
 		}
 
-		@Override
-		protected Void doInBackground(Object... params) {
+		/**
+		 * Returns the op parameter, with its leading ampersand, and any fields that go with it.
+		 * Called on the worker thread with the arguments of execute.
+		 */
+		protected abstract String opParam(String... params);
+
+		@Override
+		protected Void doInBackground(String... params) {
 			// The uid is the int that ProfileUtil.get_LoginState returns, and time_str is the
 			// current time in milliseconds, turned into text.
 			String param = "uid=" + Integer.toString(ProfileUtil.get_LoginState(AddressActivity.this))
-					+ "&source=yaoyiyao" + "&op=get"
+					+ "&source=yaoyiyao" + opParam(params)
 					+ "&time_str=" + Long.toString(System.currentTimeMillis());
 			String response = WAPIUtil.postParam(ADDRESS_URL, param);
 			WAPIUtil.convertSingleObject(addressResponse, response);
@@ -179,49 +185,46 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
-			// Status "ok" fills the form and "no" shows the server message; any other status,
-			// including null, changes nothing.
+			// Status "no" shows the server message; the subclasses handle "ok", and any other
+			// status, including null, changes nothing.
+			if (addressResponse != null && "no".equals(addressResponse.status)) {
+				CommonUtil.makeToast(AddressActivity.this, addressResponse.message);
+			}
+		}
+	}
+
+	// 读取已保存的收货地址
+	private class LoadAddressTask extends AddressTask {
+		@Override
+		protected String opParam(String... params) {
+			return "&op=get";
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
 			if (addressResponse != null && "ok".equals(addressResponse.status)) {
 				showAddress(addressResponse);
-			} else if (addressResponse != null && "no".equals(addressResponse.status)) {
-				CommonUtil.makeToast(AddressActivity.this, addressResponse.message);
 			}
 		}
 	}
 
 	// 保存收货地址
-	private class SaveAddressTask extends AsyncTask<String, Void, Void> {
-		AddressResponse addressResponse;
-		Dialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = LoadingDialog.createLoadingDialog(AddressActivity.this);
-			progressDialog.show();
-			addressResponse = new AddressResponse();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
+	private class SaveAddressTask extends AddressTask {
+		@Override
+		protected String opParam(String... params) {
 			// Same endpoint with op=save; params[0] to params[3] must arrive as name, mobile, zone
 			// and street, matching the execute call in onClick.
-			String param = "uid=" + Integer.toString(ProfileUtil.get_LoginState(AddressActivity.this))
-					+ "&source=yaoyiyao" + "&op=save"
+			return "&op=save"
 					+ "&realname=" + params[0]
 					+ "&mobile=" + params[1]
 					+ "&zone=" + params[2]
-					+ "&street=" + params[3]
-					+ "&time_str=" + Long.toString(System.currentTimeMillis());
-			String response = WAPIUtil.postParam(ADDRESS_URL, param);
-			WAPIUtil.convertSingleObject(addressResponse, response);
-			return null;
+					+ "&street=" + params[3];
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			super.onPostExecute(result);
 
 			// Only "ok" closes the screen; "no" keeps it open with the server message, so the user
 			// can correct the fields and save again.
@@ -234,8 +237,6 @@
 				}
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			} else if (addressResponse != null && "no".equals(addressResponse.status)) {
-				CommonUtil.makeToast(AddressActivity.this, addressResponse.message);
 			}
 		}
 	}
